The barcode swipe in the product detail test only works in the happy case. If the butter barcode row is not among the list's children, the test dies with a bare NullPointerException inside `swipe`. If two rows hold the code, the loop silently swipes the last one. On a list wider than 1000 pixels, move events are timed after the finger lifts. On a list narrower than the first move, no move is sent at all. The test should fail with a clear message in these cases, time the drag sensibly at any width, and check on screen that the typed barcode appears once.

Today the `swipe` helper takes a list and a row and builds a drag from raw motion events. It reads the row's top and height for the y position. It sends a down at x 10 and moves from x 30 in steps of 20 while x stays at or below the list width. It lifts at the list width with an event time of `down + 1000`. Each move is stamped `down + x`, so its event time in milliseconds equals its x in pixels. The comment says the drag spans up to one second, and that holds only while the list is at most 1000 pixels wide.

The first weak input is the row itself. The caller finds it by scanning `barcodes.getChildAt(i)` for the text "042100005264", starting from `null`. If no child holds the text, `butterCode` stays null and `swipe` fails on `row.getTop()` with a NullPointerException. That happens if the row was never bound, scrolled out or got different text. The message says nothing about what went wrong. If two children hold it, the loop keeps the last one, and the comment admits this. The test then swipes one of two identical rows and cannot tell that something is off. I want the scan to count matches and require exactly one, and I want `swipe` to refuse a null row or a row whose parent is not the list.

The second weak input is the list's size. A width of 0 means the list was never laid out. The loop then sends no moves and the lift lands at x 0, so nothing moves and nothing is removed. The failure later shows up as an `await` on an item count of 2 that never comes true. A width from 1 to 29 also sends no moves, because the first step is already past the edge. So I assert that the list has a positive size and is wider than 30 before any event is sent. The messages carry the measured size.

The third problem is the timing. For a width of 100 the moves fall at times 30, 50, 70 and 90, and the lift is at 1000. That is in order. For a width of 1080 the last move is x 1070 at time `down + 1070`, which comes after the lift at `down + 1000`. Event times then run backwards, and the velocity the list's swipe handling works from becomes meaningless. The default Robolectric screen is probably narrow enough that this never bites. A run with other device qualifiers would hit it, and the helper should not depend on that. I spread the move times over the second before the lift in proportion to x, as `down + 1000L * at / (width + 1)`. The last move is then always strictly before the lift. For a width of 100 the moves land at 297, 495, 693, 891 and 990 ms. For 1080 the last one lands at 999 ms instead of 1070.

The loop also never sends a move at the right edge unless the width is 30 plus a multiple of 20. For a width of 100 the last move is at 90 and the finger then jumps to 100 on the lift. I change the bound to `x < width + 20` and clamp each x to the width. The final move then lands on the edge exactly once. Width 100 gives 30, 50, 70, 90 and 100. Width 90 gives 30, 50, 70 and 90 with no repeat, because 110 is not below 110. The lift stays at the list width with time `down + 1000`, as before.

I also clamp y into the list's height. A row partly scrolled out of view has a centre that can lie outside the list. A down there would either miss the list or hit the wrong row. For a fully shown row the clamp leaves y as it was.

I considered making the caller scroll the list until the row is shown before swiping. That would hide a real layout change behind extra driver code, and nothing in the flow scrolls today. A clear assertion tells the maintainer more. I also considered picking the first match instead of the last. That still swipes silently when there are two rows, so counting is the honest check.

Beyond the helper, the flow can check more on screen. After Enter is pressed, the test waits for the adapter to hold three items but never looks at what the rows show. I add a wait for the typed code "4006381333931" to appear in the list's texts. Later the test relies on that code sitting in a visible row. After the swipe, it waits for the item count to drop to 2 but does not check which row went. I add a wait until "042100005264" is gone from the list's texts, followed by an assertion that the typed code is still there. That rules out the swipe having removed the wrong row while the count still fell by one.

The last sharpening is at the end, after the details load again from the server. The test asserts that the typed code is in the texts and the swiped one is not. It would also pass if the save sent the new barcode twice and the server kept both. A code saved twice is a real edge of a save that runs after a confirmation dialog. I assert that the first and last index of "4006381333931" in the joined texts are equal, so it appears once.

All existing assertions stay: the field values, the image becoming visible, the error and progress toasts, the dialog, the "8.49" price and the description and weight after the reload. Nothing is loosened. The only behaviour change in the helper for today's input is the move times and one extra move at the edge. The list's swipe handling decides on displacement across most of the width either way, so the row should still be removed.

The assertions need `assertNotNull`, which is not yet imported. `assertTrue`, `assertFalse` and `assertEquals` already are. I update the helper's javadoc to name its preconditions. I rewrite the comments that described the old step positions and the "up to one second" span, since both would become false. The lookup comment about keeping the last match changes to say exactly one row may hold the code.

A test of this change should pin down three things. A missing or repeated butter row fails with a named message rather than an exception from inside the helper. The drag's event times are in order for any list width. Both the added and the removed barcode are checked on screen before the save and exactly once on the server after it.

@@ -13,6 +13,7 @@
 import static com.eldevex.eldevex_inventory.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A finger drags the row to the right across the list. */
+    /**
+     * A finger drags the row to the right across the list. The row has to be one of the list's laid
+     * out children and the list wide enough to drag across, or the test stops with a message that
+     * says which.
+     */
     private static void swipe(RecyclerView list, View row) {
-        // Every event shares this down time. Event times grow with x, so the drag spans up to one
-        // second.
+        assertNotNull("no row to swipe", row);
+        assertTrue("the row is not a child of the list", row.getParent() == list);
+        int width = list.getWidth();
+        int height = list.getHeight();
+        // A list that was never laid out has no size, and every event would land on its left edge.
+        assertTrue("the list is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        // The first move is at x 30, so a narrower list gives the drag no room to become a swipe.
+        assertTrue("the list is too narrow to swipe: " + width, width > 30);
+        // Every event shares this down time.
         long down = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
+        // A row partly scrolled out of the list is touched within the part the list shows.
+        float y = Math.max(0f, Math.min(height - 1f, row.getTop() + row.getHeight() / 2f));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves start at x 30 and step by 20 until the list width. For a width of 100 they fall at
-        // 30, 50, 70 and 90.
-        for (int x = 30; x <= list.getWidth(); x += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        // Moves start at x 30 and step by 20; the last one is held to the list width, so the drag
+        // always reaches the right edge. For a width of 100 they fall at 30, 50, 70, 90 and 100; for
+        // a width of 90 at 30, 50, 70 and 90.
+        for (int x = 30; x < width + 20; x += 20) {
+            int at = Math.min(x, width);
+            // Move times are spread over the one second before the lift in proportion to x, so even
+            // a list wider than 1000 pixels sends no move after the finger lifts.
+            long time = down + 1000L * at / (width + 1);
+            list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, at, y, 0));
         }
-        // The finger lifts at the right edge of the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        // The finger lifts at the right edge of the list, one second after it went down.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, width, y, 0));
         // Advancing one second lets the swipe animation finish and its removal callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -123,16 +141,24 @@
         RecyclerView barcodes = details.findViewById(R.id.barcodes);
         // Three barcodes: butter's two plus the one just typed.
         await(() -> barcodes.getAdapter().getItemCount() == 3);
-        // The row is found by its text rather than its position; the loop keeps the last match.
+        // The typed code shows in a row of its own, not only in the adapter.
+        await(() -> texts(barcodes).contains("4006381333931"));
+        // The row is found by its text rather than its position, and exactly one row may hold it.
         View butterCode = null;
+        int butterRows = 0;
         for (int i = 0; i < barcodes.getChildCount(); i++) {
             if (texts(barcodes.getChildAt(i)).contains("042100005264")) {
                 butterCode = barcodes.getChildAt(i);
+                butterRows++;
             }
         }
+        assertEquals("rows showing 042100005264", 1, butterRows);
         swipe(barcodes, butterCode);
         await(() -> barcodes.getAdapter().getItemCount() == 2);
         assertEquals(activity.getString(R.string.progress_bar), ShadowToast.getTextOfLatestToast());
+        // The swiped row is the one that left the screen; the typed code stays.
+        await(() -> !texts(barcodes).contains("042100005264"));
+        assertTrue(texts(barcodes), texts(barcodes).contains("4006381333931"));
 
         ((EditText) details.findViewById(R.id.price)).setText("8,49");
         ((EditText) details.findViewById(R.id.description)).setText("82% fat, salted");
@@ -153,5 +179,7 @@
         // screen.
         assertTrue(all, all.contains("4006381333931"));
         assertFalse(all, all.contains("042100005264"));
+        // The added barcode was saved once, not once more for each step of the save.
+        assertEquals(all, all.indexOf("4006381333931"), all.lastIndexOf("4006381333931"));
     }
 }
